Mic and speaker choices are lost whenever no room exists yet or a new room is created. Calling unmuteMic or setSpeakerEnabled before joinRoom does nothing, and every joinRoom opens the new room with the mic closed and the speaker forced on, whatever the app last asked for. A speaker change made while login is still pending is also overwritten once login completes. The engine should remember the last mic and speaker choice and apply it to whatever room it creates, whenever that happens. Callers should also be able to ask whether the mic is currently meant to be open.

Today the engine keeps no mic or speaker state of its own. muteMic, unmuteMic and setSpeakerEnabled each check whether audioRoom is non-null and, if so, pass a value straight to enableMic or enableSpeaker. If audioRoom is still null because joinRoom has not run, the call is silently dropped. The class comment says so directly: mic and speaker calls "do nothing if made before joinRoom".

joinRoom then builds a fresh room with fixed values. It calls enableMic(false) and enableSpeaker(true) before initWithAppId. When login succeeds, the callback calls audioRoom.enableSpeaker(true) again. So the state of the new room never depends on what the caller asked for. An unmute issued early is lost. A second joinRoom on the same engine closes a mic the user had opened in the previous room. A speaker change made in the window between loginRoom and onLoginCompletion is undone. In that window audioRoom is already assigned, so setSpeakerEnabled does reach the room. But the callback then overwrites it with true.

Two examples show the difference. Suppose the caller runs unmuteMic() and then joinRoom(...). Now the unmute finds audioRoom null and does nothing, and the room starts with enableMic(false), so the mic is closed. With the change, unmuteMic records the mic as wanted open, and joinRoom calls enableMic(true) on the new room. In the second case, joinRoom runs, then setSpeakerEnabled(true) before login completes, then login succeeds with result 0. Now the room receives enableSpeaker(false) from setSpeakerEnabled and then enableSpeaker(true) from the callback, so it ends with true. With the change, the callback reapplies the stored value, which is false, and the caller's choice holds.

The fix is to give the engine two fields that describe the requested state. micEnabled starts false, which matches today's "mic starts off" behaviour, so a caller that never touches the mic sees no difference. speakerOn starts true, which matches the enableSpeaker(true) that joinRoom uses now. The mute and unmute methods and setSpeakerEnabled write the field first and then, as now, forward to audioRoom when there is one. joinRoom reads the fields instead of the literals. The login callback reads speakerOn instead of true.

I am deliberately careful about what speakerOn stores. setSpeakerEnabled currently passes !enable to enableSpeaker, so setSpeakerEnabled(true) ends up calling enableSpeaker(false). The task is about remembering choices, not about what the flag means. So I store exactly the value that reaches enableSpeaker, which is !enable, and replay that value. Every caller that relies on today's mapping keeps getting the same value on the room. The field's comment describes it as the value last handed to enableSpeaker, so nobody mistakes it for the raw argument. Storing enable and negating at each use would spread the inversion across three places. Storing the applied value keeps the negation in the one spot where it already lives.

I considered reapplying only inside onLoginCompletion and leaving the pre-init calls alone. That would leave a gap between room creation and login completion in which the room runs with the hard-coded values. The existing code already sets mic and speaker before initWithAppId, so the natural move is to feed the stored values into those same calls. I keep the speaker reapplication in the callback because it is already there. Replacing its literal with the field is the smallest way to stop it undoing the caller's choice.

I do not add a mic reapplication to the callback. While login is pending, audioRoom is set, and muteMic or unmuteMic go straight to the room. Nothing in the callback touches the mic, so nothing can override a mic change made in that window. Adding one would be redundant. It would also change the set of SDK calls made on login for no visible gain.

A second approach the code suggests is to create the ZegoAudioRoom eagerly so that early calls have something to act on. That would move SDK setup out of joinRoom. It would also change when setUser and setUseTestEnv run relative to room creation, which is a much larger and riskier shift than remembering two booleans. It also would not help the rejoin case, since joinRoom replaces audioRoom each time.

For querying, I add a public isMicEnabled that returns micEnabled. Mute state is the thing an app UI most plausibly needs to reflect, for example the state of a mute button after a rejoin. The engine is now the single place that knows it. I do not add a speaker getter. Its stored value follows the inverted mapping described above, and exposing it would invite confusion without a clear need. isMicEnabled is a plain addition on the concrete class. Nothing in the AudioEngine contract changes, and existing callers that build the engine through the three-argument constructor are unaffected.

Threading is a real concern. onLoginCompletion is delivered by the SDK, probably on a thread other than the one calling mute and unmute. The new fields are written from caller threads and read from that callback. So I mark them volatile to make the latest write visible to the callback without adding locks. The existing public fields are not volatile. Like listenerRef, which is not volatile, these two are read across that boundary with the intent of picking up the most recent value. Races between a setter and the callback still resolve to one of the two writes. That is no worse than today and strictly better than always resolving to true.

Some cases stay unchanged. A login failure still leaves the monitor stopped and the listener uncalled. An exception during setup is still only printed. reset stays empty. destroy does not clear the stored state. destroy calls unInit but does not null audioRoom, so the engine's life after destroy is already unclear. Leaving the flags alone means an engine reused after destroy keeps the caller's last choice, which matches the intent of remembering across joins. I update the header comment, which currently states the opposite of the new behaviour. I also update the comment above the mic setup in joinRoom, which would otherwise claim the mic always starts off.

A test should pin down several things. Calling unmuteMic before joinRoom leads to enableMic(true) on the new room, and isMicEnabled returns true before any room exists. After muteMic, a second joinRoom creates a room with enableMic(false). After setSpeakerEnabled(true) during a pending login, a successful login leaves the last enableSpeaker argument false. With no mic or speaker calls at all, joinRoom still issues enableMic(false) and enableSpeaker(true) as before. That last case guards against a default drifting from today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Implements AudioEngine on the Zego audio room SDK. joinRoom configures and initialises a
  * ZegoAudioRoom and logs in asynchronously. On success it notifies the listener and starts the
- * process-wide sound-level monitor with a SoundLevelCallback. Mic and speaker calls then act on
- * that room, and they do nothing if made before joinRoom. The mixer is created lazily and shared
+ * process-wide sound-level monitor with a SoundLevelCallback. Mic and speaker calls are remembered
+ * by the engine and act on the room once there is one, so a call made before joinRoom decides how
+ * the next room starts, and a later joinRoom keeps the last choice. The mixer is created lazily and shared
  * until destroy releases it along with the room and the monitor.
  */
 package app.audio.zego;
@@ -36,6 +37,18 @@
      */
     public WeakReference<VoiceEventListener> listenerRef;
     public ZegoAudioMixer mixing;
+    /**
+     * Whether the mic should be open. Starts false, is changed by muteMic and unmuteMic, and is
+     * applied to every room joinRoom creates, so a choice made before joining or in an earlier
+     * room still holds.
+     */
+    public volatile boolean micEnabled = false;
+    /**
+     * The value last handed to enableSpeaker through setSpeakerEnabled. Starts true, the value
+     * joinRoom used on its own before, and is reapplied when a room is created and again when
+     * login completes.
+     */
+    public volatile boolean speakerOn = true;
 
     public ZegoAudioEngine(long appId, byte[] signKey, AudioMixingListener listener) {
         this.appId = appId ;
@@ -52,9 +65,10 @@
             this.audioRoom = new ZegoAudioRoom();
             this.audioRoom.setManualPublish(false);
             this.audioRoom.enableAEC(true);
-            // The mic starts off and stays off until unmuteMic is called.
-            this.audioRoom.enableMic(false);
-            this.audioRoom.enableSpeaker(true);
+            // The mic starts in the last state asked for through muteMic or unmuteMic, which is
+            // off until unmuteMic is called; the speaker starts as setSpeakerEnabled last left it.
+            this.audioRoom.enableMic(this.micEnabled);
+            this.audioRoom.enableSpeaker(this.speakerOn);
             ZegoLiveRoom.setConfig("audio_device_detect_headset=true");
             this.audioRoom.initWithAppId(appId, signKey, context);
             this.audioRoom.enableAudioTrafficControl(true);
@@ -65,7 +79,9 @@
                 @Override
                 public void onLoginCompletion(int result) {
                     if (result == 0 && null != audioRoom) {
-                        audioRoom.enableSpeaker(true);
+                        // Reapply the remembered speaker state rather than forcing it on, so a
+                        // setSpeakerEnabled call made while login was pending is not undone.
+                        audioRoom.enableSpeaker(speakerOn);
 
                         if (null != listenerRef && null != listenerRef.get()) {
                             listenerRef.get().onJoinChannelSuccess(roomId, uid);
@@ -88,6 +104,8 @@
 
     @Override
     public void muteMic() {
+        // Remembered even without a room, so the next joinRoom starts with the mic closed.
+        this.micEnabled = false;
         if (null != this.audioRoom) {
             this.audioRoom.enableMic(false);
         }
@@ -95,6 +113,8 @@
 
     @Override
     public void unmuteMic() {
+        // Remembered even without a room, so the next joinRoom starts with the mic open.
+        this.micEnabled = true;
         if (null != this.audioRoom) {
             this.audioRoom.enableMic(true);
         }
@@ -102,9 +122,21 @@
 
     @Override
     public void setSpeakerEnabled(boolean enable) {
+        // Store the value that reaches enableSpeaker, so joinRoom and the login callback replay
+        // exactly what this call applies.
+        this.speakerOn = !enable;
         if (null != this.audioRoom) {
-            this.audioRoom.enableSpeaker(!enable);
+            this.audioRoom.enableSpeaker(this.speakerOn);
         }
+    }
+
+    /**
+     * Returns whether the mic is meant to be open: false at first and after muteMic, true after
+     * unmuteMic. It holds before joinRoom and across joins, as it is the state the next room
+     * starts with.
+     */
+    public boolean isMicEnabled() {
+        return this.micEnabled;
     }
 
     @Override
